The map guide in the treasure layer moves the camera to a marker in two steps: first at the current zoom, then at zoom level 19. The goods or NPC guide mode and the tour without a guide mode each spell out both steps in full. The same map call therefore appears four times in slightly different layouts, and the level 19 and the animation length are repeated with it. Adjusting a step means finding every copy. Each step should be described once and shared by both paths, with camera targets, zoom levels, timing and order exactly as today.

The guide has two paths that start in the same way. Each takes a marker, animates the camera to its position at whatever zoom the map has now, posts a runnable, and inside that runnable animates to the same position at zoom 19. All four calls go through getScene().getAmap().animateCamera with a CameraUpdateFactory.newLatLngZoom update, cameraDuration as the length and null as the callback. The only thing that differs between the first and second step is the zoom.

That sameness is hard to see in the present code. The four calls take seven or eight lines each, they are wrapped differently, and two of them sit inside a posted runnable where the indentation pushes the arguments apart. A reader has to line up the pieces to learn that the goods or NPC guide and the tour do the same two moves. The level 19 is written as a literal in two separate runnables, so changing it in one and missing the other would make the two guides end at different zooms without any compile error.

I want the code to say what each step is. The first step becomes panToMarker, which reads the current zoom and keeps it. The second becomes zoomToMarker, which uses 19. Both rest on animateToMarker, which takes a marker and a zoom and holds the single animateCamera call. With that, the level, the length and the absent callback are each stated once for these moves, and the start of each guide path reads as a pan, a wait and a zoom.

I considered a single helper that takes a zoom and letting the four places pass it. That removes most of the bulk, but it leaves the literal 19 in two places and the long getCameraPosition().zoom lookup in the other two, which is the part that can drift. I also considered merging the two paths into one routine that pans, waits and zooms. They are not the same after the wait, though: one opens the info window only under a condition, while the tour opens it every time, and each posts different follow-up work. A merged routine would need flags or callbacks for that, and would be harder to follow than the two timelines are now.

The moment at which values are read matters here, because the second step runs later from a handler. Today the marker position for the zoom to 19 is read inside the runnable, when the step begins, not when the guide starts. The new call stays at the same spot in the runnable and asks the marker for its position there, so a marker that moved in between is still followed. Likewise the current zoom for the first step is read in the same synchronous call as before, immediately ahead of the animation.

As an example, take a marker at latitude 30.25 and longitude 120.16 with the map at zoom 15. Under the present lines the first step asks the map for an animation to that point at zoom 15 over cameraDuration, which the timeline comment gives as 500 ms, with a null callback. With the new lines panToMarker reads 15 from the camera position, passes it to animateToMarker, and the map receives the same point, the same zoom, the same length and the same null. The second step gives 19 in both versions, over the same length.

A second case is a map that already stands closer than the fixed level, say at 20. The first step keeps 20, and the second one then moves the camera back out to 19. That is what happens today and it remains so, since nothing compares the two levels. This is also why I prefer the name zoomToMarker to one that promises zooming in. The integer 19 still widens to a float, now when it is passed to the helper's zoom parameter, so no rounding comes into play.

The shared helper deliberately takes no callback parameter. All four moves pass null, and adding an argument that is always null would only put noise back. A camera move that needs to react to being cancelled, or that goes somewhere other than a marker, is a different kind of call and should keep its own form. The timeline comments above the two paths still describe the sequence correctly, so they need no rewording.

Nothing changes for the rest of the program. TreasureScene builds the layer and uses its update, container, getInfoWindow, onMapClick and onDestroy methods, and none of those signatures is involved. The three new methods are private and carry no binding annotations, so the view binding class has nothing new to handle. No new import is needed either, because Marker and CameraUpdateFactory are already used in these lines.

A test should pin down the sequence the map sees. With a fake map and a controllable handler, each path should produce a move to the marker at the current zoom, then, once cameraDuration has passed, a move to the same marker at 19, both with a null callback. Running it from a starting zoom of 15 and again from 20 would show that the first step keeps the player's zoom and the second is fixed. Moving the marker between the two steps would confirm that its position is still read late.

@@ -661,13 +661,7 @@
                 // Timeline from here: pan to the marker at the current zoom for 500 ms; at 500 ms
                 // zoom to 19; at 700 ms open the info window if the guide was already shown; at
                 // 1000 ms show the guide if it was not.
-                getScene()
-                        .getAmap()
-                        .animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(finalMarker
-                                                .getPosition(),
-                                        getScene().getAmap().getCameraPosition().zoom),
-                        cameraDuration, null);
+                panToMarker(finalMarker);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -682,14 +676,7 @@
                                 }
                             }, 200);
                         }
-                        getScene()
-                                .getAmap()
-                                .animateCamera(
-                                        CameraUpdateFactory
-                                                .newLatLngZoom(finalMarker
-                                                                .getPosition(),
-                                        19),
-                                        cameraDuration, null);
+                        zoomToMarker(finalMarker);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -720,13 +707,7 @@
                     // Timeline: pan to the NPC for 500 ms; at 500 ms zoom to 19; at 700 ms open
                     // the window; at 2500 ms close it and zoom back out; at 3000 ms pan back to
                     // the player.
-                    getScene()
-                            .getAmap()
-                            .animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(finalMarker
-                                            .getPosition(), getScene()
-                                            .getAmap().getCameraPosition().zoom),
-                            cameraDuration, null);// 相机移动
+                    panToMarker(finalMarker);// 相机移动
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -737,14 +718,7 @@
                                     finalMarker.showInfoWindow();
                                 }
                             }, 200);
-                            getScene()
-                                    .getAmap()
-                                    .animateCamera(
-                                            CameraUpdateFactory
-                                                    .newLatLngZoom(
-                                                            finalMarker
-                                                                    .getPosition(),
-                                                    19), cameraDuration, null);// 设置相机固定缩放等级19
+                            zoomToMarker(finalMarker);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -812,6 +786,29 @@
     }
 
     /**
+     * First camera step of a guide: centres the marker and keeps the zoom the map has now.
+     */
+    private void panToMarker(Marker marker) {
+        animateToMarker(marker, getScene().getAmap().getCameraPosition().zoom);
+    }
+
+    /**
+     * Second camera step of a guide: shows the marker at the fixed zoom level 19.
+     */
+    private void zoomToMarker(Marker marker) {
+        animateToMarker(marker, 19);// 设置相机固定缩放等级19
+    }
+
+    /**
+     * Animates the camera to the marker's present position over cameraDuration, with no callback.
+     */
+    private void animateToMarker(Marker marker, float zoom) {
+        getScene().getAmap().animateCamera(
+                CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom),
+                cameraDuration, null);
+    }
+
+    /**
      * 显示Npc定位的任务引导框
      */
     private void showNpcPrompt() {
